When an error response carries a body that is not the JSON we expect, such as an HTML page from a proxy, all the caller gets is the parser's complaint. The HTTP status, request id and body text are lost, so the failure cannot be traced. That exception should describe the response it came from, quoting only a bounded part of the body, and its type should stay the same.

A non-empty error body goes straight into Gson, and the comment above that call admits that malformed JSON makes Gson throw, with that exception escaping in place of a ServiceException. Gson knows only the string it was handed, so its message is about tokens and columns. The response is still in scope at that moment, with its status and headers, and the body text sits in sb, yet none of it reaches the exception. This is an awkward place to lose it, because a body that is not JSON often comes from something between us and the service, and then the status and the first words of the body are the best clues.

The tempting alternative is to treat an unparsable body like a null failure and build a ServiceException from the status message. That changes which exception callers receive, and retry or error handling elsewhere may depend on the type, which would still have to be checked. The need here is diagnostic, so I keep the type: I catch JsonSyntaxException and throw another JsonSyntaxException with a descriptive message and the first one as its cause. Code that catches it by type still works. What a caller does notice is that getMessage() returns the new text, while Gson's own wording moves to the cause. I also prefer this to writing a log line, since the exception already travels to whoever handles the failure and needs no logging setup.

Take a 502 with reason "Bad Gateway", content type text/html, no request id and the body <html><body>Bad Gateway</body></html>. Today the caller sees only a Gson message, probably that an object was expected and a string was found. With the change the message reads: Cannot read error body as a JSON failure: HTTP 502 Bad Gateway, content type text/html, 37 characters: <html><body>Bad Gateway</body></html>. A 403 whose body is cut off after {"code":"AccessDenied" likewise reports its status, its request id if the header is present, 22 characters and that fragment.

Several parts can be absent. The reason phrase may be empty, as it is over HTTP/2, and either header may be missing, so each is added only when there is something to show. A proxy page can be large, so I quote at most 256 characters followed by "..." and always give the full length of the collected text, which tells the reader how much was cut. Only JsonSyntaxException is caught; anything else the parser might throw passes through as it does now.

A test should pin down the exception type, the cause, and the status and body text in the message for an HTML body. It should also cover a body of exactly 256 characters, quoted whole without the dots, and one of 257, which is shortened. A well-formed failure body should still give a ServiceException with the parsed message, and an empty body should still leave failure null.

@@ -7,6 +7,7 @@
 package app.net.client.response;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.velreren.veldarex.net.model.BosFailure;
 
 import veldarex.net.base.BceServiceException;
@@ -57,9 +58,13 @@
                 if (sb.length() == 0) {
                     failure = null;
                 } else {
-                    // Malformed JSON makes Gson throw, and that exception escapes instead of a
-                    // ServiceException.
-                    failure = new Gson().fromJson(sb.toString(), new BosFailureTypeToken().getType());
+                    // Malformed JSON still escapes as Gson's exception type instead of a
+                    // ServiceException, but its message then describes the response.
+                    try {
+                        failure = new Gson().fromJson(sb.toString(), new BosFailureTypeToken().getType());
+                    } catch (JsonSyntaxException e) {
+                        throw new JsonSyntaxException(describeUnreadableBody(httpResponse, sb), e);
+                    }
                 }
                 if (failure != null) {
                     se = new ServiceException(failure.getMessage());
@@ -100,6 +105,32 @@
         }
     }
 
+    // Longest part of an unreadable error body that is quoted in an exception message
+    private static final int MAX_QUOTED_BODY_LENGTH = 256;
+
+    // The body stream is already consumed when this is called, so its text is passed in
+    private static String describeUnreadableBody(Response httpResponse, CharSequence body) {
+        StringBuilder text = new StringBuilder("Cannot read error body as a JSON failure: HTTP ");
+        text.append(httpResponse.code());
+        if (!httpResponse.message().isEmpty()) {
+            text.append(' ').append(httpResponse.message());
+        }
+        String requestId = httpResponse.header("x-bce-request-id");
+        if (requestId != null) {
+            text.append(", request id ").append(requestId);
+        }
+        String contentType = httpResponse.header("Content-Type");
+        if (contentType != null) {
+            text.append(", content type ").append(contentType);
+        }
+        text.append(", ").append(body.length()).append(" characters: ");
+        text.append(body, 0, Math.min(body.length(), MAX_QUOTED_BODY_LENGTH));
+        if (body.length() > MAX_QUOTED_BODY_LENGTH) {
+            text.append("...");
+        }
+        return text.toString();
+    }
+
     // Rethrows checked exceptions (such as IOException from reading the body) without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
